Let the coupon button's state holder carry a download from tap to result. Today the only operation it offers for changing the state replaces the coupon state, count and badge setting together. Anyone who just wants to show progress must therefore supply all three again or write the state directly, and nothing checks that the step makes sense.

We want a download to start only from idle, end in success or failure only while one is running, and be able to return from failure to idle. Each step should report whether it took effect and leave the count and badge setting alone. Existing calls must behave as before.

The holder keeps the coupon state as snapshot state, and the operation it offers for moving that state is update, which takes a state, a count and a showCount flag and replaces all three on every call. That suits loading fresh data, but it is awkward for a download, where only the state changes. The alternative is to write the public couponState field directly, and the home content event collector already does this when it puts a holder into LOADING. Neither route looks at the state the button is in beforehand.

The cause is that the order of the states is not expressed in the holder. A download has a natural path: IDLE to LOADING, then COMPLETED or ERROR, and from ERROR back to IDLE if the user may try again. Right now every caller has to know that path and check it. I want the holder to own it, because it owns the value and already derives from it the idle flag that enables clicks.

I add three public steps, beginDownload, finishDownload and clearError, all resting on one private helper, moveState, which takes the expected state and the next one. If the current state is not the expected one, it writes nothing and returns false; otherwise it writes the new state and returns true. The boolean matters most at the start, since a caller can send its request only when beginDownload returns true. I considered putting the check inside update instead, but update is documented as replacing everything, and callers refreshing a button are entitled to set any state they like. Making it refuse some transitions would change what they get today.

Take a holder in IDLE with a count of 3 and showCount true. At present, showing progress through update means passing LOADING, 3 and true; a caller that passes 0 and false because it only cares about progress loses the badge data, and the button comes back to IDLE without a badge. With the new steps, beginDownload returns true and the state becomes LOADING, a second tap's beginDownload returns false, finishDownload with false gives ERROR, and clearError gives IDLE. The count is still 3 and showCount still true throughout, because the helper touches only couponState.

The late result is the other case worth settling. Suppose the state is LOADING and a refresh calls update with IDLE, 2 and true. If the result is then reported through update with COMPLETED, it overwrites the refreshed state without question. Through finishDownload it finds IDLE, returns false and leaves IDLE in place. This does not identify individual downloads: if a second one has begun in the meantime, a late result from the first is taken as its result. Telling them apart would need a token per download, which seems too much for one button, so I leave that out.

The initial null state needs no special branch: it equals none of the expected states, so all three steps return false there. I do not require a seeded coupon either, because some holders are probably driven by state alone, and the caller that sends the request knows which coupon it means. The coupon record is also left untouched on success, and I say so in the comment so that nobody expects its downloaded flag to follow. The check and the write are two separate operations, so the steps are meant for the UI thread, and the helper's comment states that.

A test should pin down every step from every state, null included: the one accepted move returns true and lands where expected, and all others return false with the state unchanged. It should also confirm that count and showCount survive a full failed download and its clearing, that the idle flag is true again afterwards, and that update still replaces a LOADING state outright.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one coupon action button as Compose snapshot state, so composables
  * that read it recompose when it changes. update writes the coupon state, count and showCount
- * together, and the two derived flags recompute from the coupon state.
+ * together, and the two derived flags recompute from the coupon state. The download steps move only
+ * the coupon state, each from the one state it may follow, and keep count and showCount.
  */
 package com.ebay.kr.ralmelix.feature.common.bottomAction.coupon;
 
@@ -15,7 +16,7 @@
 
     /**
      * Starts as null, which is neither idle nor loading, so the button shows no icon or label and
-     * ignores taps until update sets a state.
+     * ignores taps until update sets a state. No download step applies to it either.
      */
     public final MutableState couponState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
@@ -24,7 +25,8 @@
     public final MutableState showCount = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Derived through the predicate's kind 0; the composable uses it to enable clicks.
+     * Derived through the predicate's kind 0; the composable uses it to enable clicks, and
+     * {@link #beginDownload} takes effect only while it is true.
      */
     public final State isIdle = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ActionCouponStatePredicate(this, 0));
 
@@ -50,8 +52,40 @@
     }
 
     /**
+     * Moves IDLE to LOADING. Returns false and changes nothing in any other state, so the caller
+     * sends its request only on true and a second tap starts nothing.
+     */
+    public final boolean beginDownload() {
+        return moveState(ActionCouponState.CouponState.IDLE, ActionCouponState.CouponState.LOADING);
+    }
+
+    /**
+     * Moves LOADING to COMPLETED or ERROR. Returns false and drops the result when no download is
+     * running any more. The coupon itself, with its downloaded flag, is not touched.
+     */
+    public final boolean finishDownload(boolean succeeded) {
+        return moveState(ActionCouponState.CouponState.LOADING,
+                succeeded ? ActionCouponState.CouponState.COMPLETED : ActionCouponState.CouponState.ERROR);
+    }
+
+    /** Moves ERROR back to IDLE so the button can be tapped again; false in any other state. */
+    public final boolean clearError() {
+        return moveState(ActionCouponState.CouponState.ERROR, ActionCouponState.CouponState.IDLE);
+    }
+
+    /** Checks and writes in two operations, so the download steps belong on the UI thread. */
+    private boolean moveState(ActionCouponState.CouponState from, ActionCouponState.CouponState to) {
+        if (getCouponState() != from) {
+            return false;
+        }
+        this.couponState.setValue(to);
+        return true;
+    }
+
+    /**
      * Replaces all three values on every call; showCount alone does not show the badge, which also
-     * needs a count above 1 and an IDLE state.
+     * needs a count above 1 and an IDLE state. Unlike the download steps it accepts any state at any
+     * time, even during a download.
      */
     public final void update(ActionCouponState.CouponState state, int count, boolean showCount) {
         this.couponState.setValue(state);
